The country search sheet sends a request for every single character typed. A keyword typed quickly costs one request per letter, and the list flickers through results for half-typed words. Please let the search wait until the typing pauses briefly. Emptying the field should still bring back the default list straight away. The single-line search field should also offer a search key on the keyboard. That key, or Enter on a hardware keyboard, should search immediately and put the keyboard away. A search still waiting when the sheet closes must never run, not even after the sheet is opened again.

The text watcher calls getCountryList from afterTextChanged with whatever the field holds at that moment. While the sheet is open, the only filter between the watcher and a request is lastKeyWord, which stops a call that repeats the previous keyword. While somebody types, every character makes a new keyword, so that check almost never helps and each character becomes a request.

Take a user who opens the sheet and types "jap" at a normal pace. Under the present lines the watcher sees "j", "ja" and "jap", all three differ from the keyword before them, and three requests go out. Only the last one matters to the user. The results for the first two can still replace the list on their way in, which makes the sheet look restless.

The remedy is to hold the request back for a short time and start the wait again on each further character. I use 300 milliseconds, which is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing. With "jap" typed at about 100 milliseconds per character, only one request goes out, for "jap", 300 milliseconds after the "p".

I do the waiting here in the dialog and not in the view model. The view model is shared at activity level, so other callers of its getCountryList probably expect a call to go out at once. The pause is a matter of how this field is used, and the dialog already owns the other rules about when a request may be sent, namely lastKeyWord and isDismissing. A main-looper Handler with a single Runnable is enough for one waiting search, and it brings no new library into the class.

Not every path should wait. Emptying the field is one deliberate step, either through the clear button or by deleting the last character, and the user expects the default list back. The watcher therefore passes an empty keyword straight to getCountryList and schedules only keywords that contain text. The same direct call keeps the opening request immediate, because onCreateView calls getCountryList itself.

Once some requests wait and others do not, their order needs care. If "jap" is waiting and the user clears the field, the call with the empty keyword comes first, and without a safeguard "jap" would follow and fill the list for a field that is already empty. So getCountryList begins by cancelling the waiting search, before it looks at isDismissing or lastKeyWord. Every immediate request then replaces the waiting one, and this covers the retry button as well.

The duplicate check has a similar trap. Suppose "jap" was the last keyword sent, and the user types one more "a" and deletes it again within the pause. The present lines send "japa" and then "jap" again. In the new scheduling function the cancel has to come before the comparison with lastKeyWord. "japa" is then dropped, "jap" matches the last request, and nothing is sent. With the comparison first, the function would return early and leave "japa" waiting to run against a field that reads "jap".

One consequence of that case is worth accepting knowingly. If the request for "jap" failed and the user types and deletes a character within the pause, the error view stays, because no new request goes out. The retry button resets lastKeyWord and remains the way to ask for the same keyword again. The search key follows the same rule and does not resend an unchanged keyword.

A pause on its own would make a user who has finished typing wait for no reason, so the field also gets an explicit way to search. I set the keyboard action to search and handle it by calling getCountryList with the current text, which also cancels the waiting search, so the keyword goes out only once. The other bits in imeOptions are kept, because the layout may have set flags there. Afterwards the keyboard is hidden, since it probably covers much of the list the user has just asked for.

The keyboard offers an action key in place of a line break only on a single-line field. The layout probably makes the field single-line already, but the search key depends on it, so I set it in code next to the action. A keyword has no use for a line break in any case. A hardware keyboard reports Enter to the same listener without the search action, so I accept that key code too. The listener may be called for both the press and the release, and the second call is harmless because lastKeyWord already holds that keyword.

Closing the sheet needs the most attention. onDismiss sets isDismissing and clears the text, and show sets isDismissing back to false. MainJapanActivity keeps the dialog in a property and calls show on it, so the same object can be opened more than once. If a user types "jap", closes the sheet and reopens it within 300 milliseconds, a search left waiting would find isDismissing false again. It would then request "jap" while the new field is empty.

For that reason onDismiss cancels the waiting search explicitly. Clearing the text there would normally reach getCountryList with an empty keyword and cancel it too, but I do not want the guarantee to rest on a watcher firing as a side effect. The scheduling function also refuses to start a wait while isDismissing is true, so nothing can be queued between closing and the next show.

I considered skipping the request while an input method is still composing a word, which would suit users who type through a conversion step. Many keyboards for Latin scripts also keep the current word in a composing state, however, so the list would not react there until a space or a punctuation mark is typed. A pause treats all keyboards alike and still spares most of the half-converted keywords.

A test should control the main looper's clock and count the calls to the view model. It should pin down that several quick characters give one request with the final keyword, and that an emptied field requests at once and drops the waiting keyword. Typing a character and deleting it within the pause should give no request. The search action should send the keyword immediately and only once, even after the pause has passed. Finally, a sheet that is closed and shown again within the pause should request only the default keyword.

@@ -1,21 +1,29 @@
 /*
- * Each edit in the search field asks the shared activity view model for countries matching the
- * keyword, and the observer registered in onCreate switches between the list, a not-found label
- * and a retryable error view according to the result. lastKeyWord stops repeat requests for an
- * unchanged keyword. isDismissing blocks requests from onDismiss until the next show, because
+ * Edits in the search field ask the shared activity view model for countries matching the keyword,
+ * but only after the typing has paused for SEARCH_DELAY_MS. An emptied field, the keyboard's
+ * search key and the retry button ask at once and drop any search that is still waiting. The
+ * observer registered in onCreate switches between the list, a not-found label and a retryable
+ * error view according to the result. lastKeyWord stops repeat requests for an unchanged keyword.
+ * isDismissing blocks requests from onDismiss until the next show, because
  * clearing the field in onDismiss fires the text watcher. onStart forces the sheet to full height
  * and fully expanded.
  */
 package com.calterio.aichat.xm.japan
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -52,9 +60,22 @@
     // unchanged, which the retry button and onDismiss rely on.
     private var lastKeyWord: String? = null
     private var adapter: CountryListAdapter? = null
-    // onCreateView calls this with the default keyword, and afterTextChanged calls it on every
-    // edit; a call that repeats the previous keyword returns without a request.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for the typing to pause, or null when none is waiting. There is never
+    // more than one, because scheduling a search cancels the one before it.
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        // How long the typing has to pause before the keyword is requested.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Sends the keyword at once. onCreateView calls this with the default keyword, and typed
+    // keywords arrive here through scheduleSearch; a call that repeats the previous keyword
+    // returns without a request.
     private fun getCountryList(keyword: String = "") {
+        // Whatever is still waiting is older than this call, so it must not go out afterwards.
+        cancelPendingSearch()
         if (!isDismissing) {
             if (lastKeyWord == keyword) {
                 return
@@ -62,6 +83,37 @@
             mainJapanViewModel.getCountryList(keyword)
             lastKeyWord = keyword
         }
+    }
+
+    // Requests the keyword once SEARCH_DELAY_MS has passed without another edit.
+    private fun scheduleSearch(keyword: String) {
+        // Cancelled before the checks below: when an edit is undone within the pause, the field is
+        // back at lastKeyWord and the keyword in between must not be requested.
+        cancelPendingSearch()
+        if (isDismissing || lastKeyWord == keyword) {
+            return
+        }
+        val search = Runnable { getCountryList(keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Handles the search key: requests the current text without the pause and puts the keyboard
+    // away so that it doesn't cover the results.
+    private fun searchNow(editText: EditText) {
+        getCountryList(editText.text?.toString() ?: "")
+        hideKeyboard(editText)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initView(parent: View) {
@@ -99,11 +151,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString() ?: ""
-                getCountryList(keyword)
+                // An emptied field brings the default list back at once; only text that may still
+                // be growing waits for a pause.
+                if (keyword.isEmpty()) {
+                    getCountryList(keyword)
+                } else {
+                    scheduleSearch(keyword)
+                }
                 ivClear.visibility = if (keyword.length > 0) View.VISIBLE else View.GONE
             }
 
         })
+        // The keyboard offers an action key instead of a line break only on a single-line field.
+        editText.setSingleLine()
+        // Only the action is replaced; other flags in imeOptions are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports its Enter key here without the search action. It may do
+            // so for both press and release; lastKeyWord stops the second request.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                searchNow(editText)
+            }
+            isSearch
+        }
         // The caller's clickListener goes straight to the adapter; the dialog does not dismiss
         // itself when an item is picked.
         adapter = CountryListAdapter(parent.context, clickListener)
@@ -172,6 +245,9 @@
         // Set before the text is cleared, so the watcher's resulting getCountryList call sends
         // nothing.
         isDismissing = true
+        // This dialog object can be shown again, and show clears isDismissing, so a search left
+        // waiting here could otherwise run in the next session.
+        cancelPendingSearch()
         editText?.setText("")
         // Reset so the first request after the next show goes out even if its keyword matches the
         // last one.
